An account whose id attribute has stray spaces around it, or is empty or all blanks, is accepted as it stands and filed under a key no real request will use, so it quietly never matches. Ignore surrounding spaces, and reject blank ids when the account list is loaded.

In parse, the id attribute is only checked for null. Anything else is lowercased and stored as the account id. The loader puts each parsed account into its map under getAccountId(), and lookups match ids exactly. An id that differs from the one callers use only by surrounding whitespace therefore ends up unreachable. An empty or all-blank id is worse. It is stored under "" or under a string of spaces, which looks like a successfully loaded account but can never be found.

I want parse to treat these cases explicitly. First, trim the id before lowercasing, because whitespace around an XML attribute value is almost always a formatting accident and never a meaningful part of an id. Second, if nothing is left after trimming, throw BrowserHawkException, just as a missing attribute does today. I considered trimming silently and accepting the empty result, but that keeps the dead-entry problem. I also considered logging and skipping the account, but the file's existing convention is to fail the whole parse on a bad id, and the javadoc already says so. Staying with that convention keeps the error handling uniform.

Two examples show the difference. With id=" Acme ", the id is stored today as " acme ", and a lookup for "acme" misses. With the new lines it is stored as "acme". With id="" or id="   ", the account is stored today under "" or "   ". With the new lines, parsing throws "Account id attribute must not be blank". A null attribute still throws the same "Each account needs an id attribute" message as before. Ids that are already clean produce exactly the same stored value as before, so existing lookups are unaffected.

The javadoc on parse has to mention blank ids as a second cause of the exception and state that surrounding whitespace is ignored. The lowercase comment stays true and only moves out of the else branch, which is no longer needed because both failure paths throw. Tests should cover a padded id being found under its trimmed lowercase form, empty and whitespace-only ids throwing, and a null id keeping its original message.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * Throws BrowserHawkException when the id attribute is absent, which aborts parsing of the whole
-   * account list.
+   * Throws BrowserHawkException when the id attribute is absent or blank, which aborts parsing of
+   * the whole account list. Leading and trailing whitespace around the id is ignored.
    */
   static Account parse(Element acctElem) {
 
@@ -105,11 +105,19 @@
     if (id == null) {
       throw new BrowserHawkException(
           "Each account needs an id attribute");
-    } else {
-      // Ids are stored lowercased, and lookups match them exactly, so callers must pass a
-      // lowercase id to find this account.
-      account.setAccountId(id.toLowerCase());
     }
+
+    // Surrounding whitespace is not part of the id; an id that is empty once trimmed would be
+    // stored under a key that no real lookup can reach.
+    id = id.trim();
+    if (id.length() == 0) {
+      throw new BrowserHawkException(
+          "Account id attribute must not be blank");
+    }
+
+    // Ids are stored lowercased, and lookups match them exactly, so callers must pass a
+    // lowercase id to find this account.
+    account.setAccountId(id.toLowerCase());
 
     // set key
     String key = acctElem.getChildText("key");
